The restock order test reaches an order's detail only by way of the search screen. The history list itself is opened and read, but none of its orders is ever tapped, so a list whose rows open nothing, or open the wrong order, would go unnoticed. Only one of the two seeded orders ever has its detail looked at.

Please cover opening the detail straight from the history for both seeded orders, and check that the detail belongs to the order that was tapped. The existing walk through the search should keep checking everything it checks today.

The present walk opens the history with WorkMenu.open, checks that the screen is a RestockingOrderActivity, waits for BH202612170001 and asserts that BH202612150001 is there too. The next thing it does with the list is click ivRight to start the search. From the search results it taps BH202612150001, follows the started intent, and expects a RestockingOrderInfoActivity that shows that number and the goods line 苏打饼干400g.

So the most direct route a user has, tapping an order in the history, is not exercised. The list and the search results are different activities, and each probably wires its own row click and puts its own order into the intent. A check on one says little about the other. The second gap is that a single order is ever opened. A detail screen that always showed BH202612150001, whatever it was asked for, would satisfy every assertion on info.

A concrete case makes this plain. Suppose the history rows were off by one, so that tapping BH202612170001 opened the detail of BH202612150001. Under the present lines nothing fails: the list still contains both numbers, and the only tap on an order number happens in the search screen. With the new case, the tap on BH202612170001 is followed by a wait for BH202612170001 on the detail, which never appears there, so the wait should fail. If that wait were somehow satisfied, the assertion that BH202612150001 is absent still guards the same mistake.

The correct case reads as follows. Tapping BH202612150001 in the history gives a RestockingOrderInfoActivity that shows BH202612150001 and 苏打饼干400g, and does not contain BH202612170001. Tapping BH202612170001 gives the same kind of activity with BH202612170001, and contains neither BH202612150001 nor 苏打饼干400g. The two cases together pin that the detail follows the tapped row, which neither could show alone.

I considered extending the existing walk instead, tapping rows on the list before moving on to the search. That would make one list activity start several screens, and the steps would then depend on how WorkMenu.follow picks among the intents started so far. There may also be click throttling in the list, which would need waits between taps. Separate test methods avoid both questions: each gets a fresh list, taps once and follows once. The setup restarts StubServer before every test, so the methods do not depend on each other's data either.

With three tests needing the same start, the four opening lines become a helper, openHistory, which keeps the type check, the wait for BH202612170001 and the assertion on BH202612150001. Every test that starts there therefore still proves that both orders are in the list before it taps anything. The tap, the follow, the type check and the wait for the number become openDetail, which takes the screen to start from and the order number. The search walk calls it with search and BH202612150001 and then waits for 苏打饼干400g as it does now, so it loses no check. Both helpers declare throws Exception, as the tests probably need for the WorkMenu and Screen calls.

The absence checks deserve some care. In the first new case they come after the wait for 苏打饼干400g, so the goods have arrived by then. In the second I have no goods name to wait for, only the order number. If the number and the goods come in one reply, which is probably so, the check on 苏打饼干400g is a real one; if the goods came later, it could pass too early. The wait for the right number and the absence of the other one carry the main weight, and the goods check is an extra. I do not want to invent a goods name for that order just to have something to wait on.

That BH202612170001 does not hold 苏打饼干400g is an inference. The search results contain BH202612150001 and leave out BH202612170001, and the search is probably by goods name, so the seeded data should agree. That still has to be checked against the seed. It also has to be confirmed that a tap on the number in the history opens the detail just as it does in the search results; if it does not, the new cases have found exactly the gap they are meant to cover.

The comments need to keep up. The opening one describes a single path through the search to one order's detail, and the class comment lists the history, a search and one order's detail, so both should mention the direct route. The remark on which view takes the tap moves to openDetail, where it holds for both screens. Nothing outside the tests has to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Opens the restock order list from the work menu and then moves through its search screen and one
- * order's detail. Each next screen is reached by following the intent that the previous one
+ * Opens the restock order list from the work menu and then moves on from there: through its search
+ * screen to one order's detail, or straight from the list to the detail of the order tapped in it.
+ * Each next screen is reached by following the intent that the previous one
  * started. The h1600dp qualifier gives the activities a 1600dp-tall screen, so lists lay out more
  * rows at once.
  */
@@ -28,7 +29,7 @@
 import wisdom.buyhoo.mobile.com.wisdom.ui.work.replenishment.activity.RestockingOrderSearchActivity;
 import wisdom.server.StubServer;
 
-/** Restock orders from the work menu: the history, a search, an order's detail with its goods. */
+/** Restock orders from the work menu: the history, a search, and a detail opened from either. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class RestockOrdersTest {
@@ -42,12 +43,18 @@
         StubServer.start();
     }
 
-    @Test
-    public void historySearchAndDetail() throws Exception {
+    /** Opens the history from the work menu and returns it once both seeded orders are listed. */
+    private static Activity openHistory() throws Exception {
         Activity list = WorkMenu.open(WorkMenu.home("13800000001", "admin123"), "补货单");
         assertTrue(list instanceof RestockingOrderActivity);
         Screen.waitForText(list, "BH202612170001");
         assertTrue(Screen.texts(list).contains("BH202612150001"));
+        return list;
+    }
+
+    @Test
+    public void historySearchAndDetail() throws Exception {
+        Activity list = openHistory();
 
         // ivRight starts the search screen, and follow opens it from the list's started intent.
         WorkMenu.click(list, R.id.ivRight);
@@ -67,12 +74,34 @@
         Screen.waitForText(search, "BH202612150001");
         assertFalse(Screen.texts(search).contains("BH202612170001"));
 
-        // The order number text itself, or its nearest clickable ancestor, is tapped to open the
-        // detail.
-        WorkMenu.tap(search, "BH202612150001");
-        Activity info = WorkMenu.follow(search);
-        assertTrue(info instanceof RestockingOrderInfoActivity);
-        Screen.waitForText(info, "BH202612150001");
+        Activity info = openDetail(search, "BH202612150001");
         Screen.waitForText(info, "苏打饼干400g");
     }
+
+    @Test
+    public void historyRowOpensDetailWithGoods() throws Exception {
+        Activity info = openDetail(openHistory(), "BH202612150001");
+        Screen.waitForText(info, "苏打饼干400g");
+        assertFalse(Screen.texts(info).contains("BH202612170001"));
+    }
+
+    /** Together with the test above, this shows that the detail follows the row that was tapped. */
+    @Test
+    public void otherHistoryRowOpensItsOwnDetail() throws Exception {
+        Activity info = openDetail(openHistory(), "BH202612170001");
+        assertFalse(Screen.texts(info).contains("BH202612150001"));
+        assertFalse(Screen.texts(info).contains("苏打饼干400g"));
+    }
+
+    /**
+     * Taps the order number text itself, or its nearest clickable ancestor, and returns the detail
+     * that opens once it shows the same number.
+     */
+    private static Activity openDetail(Activity from, String orderNo) throws Exception {
+        WorkMenu.tap(from, orderNo);
+        Activity info = WorkMenu.follow(from);
+        assertTrue(info instanceof RestockingOrderInfoActivity);
+        Screen.waitForText(info, orderNo);
+        return info;
+    }
 }
